On the fund spending account screen, an amount chosen in the picker is lost when Android recreates the activity, for example on rotation. The screen falls back to the required amount, so the user may transfer the wrong sum. The chosen amount should survive recreation.

When the amount picker returns, onActivityResult reads the amount and passes it to presenter.setAmount, and nothing in the activity keeps a copy. The presenter is an ordinary object that onCreate constructs with requiredAmount. When Android destroys and recreates the activity, onCreate therefore starts a fresh presenter from the required amount, although savedInstanceState could have carried the user's choice across. Suppose the required amount is 2000 cents and the user picks 5000. After a rotation, the present code leaves the new presenter at 2000. With the choice saved and restored, that presenter receives 5000 through setAmount.

I keep the choice in a nullable pickedAmount property, write it in onSaveInstanceState and read it back in onCreate. Passing the saved value to the presenter's constructor in place of requiredAmount would be shorter. However, that argument probably also serves as the minimum offered to the picker, so a user who had picked 5000 could no longer go back down to 2000. Overwriting the required amount extra in the launching intent would have the same flaw. Calling setAmount after construction follows the same path as a picker result, so the title button is probably refreshed in the same way too.

The restore has to come after the presenter is assigned, because setAmount needs it and any callback into the view may use it as well. On a first launch savedInstanceState is null, so pickedAmount stays null and setAmount is not called. If the user never opens the picker, nothing is written to the bundle and recreation still starts from the required amount. If the activity is recreated while the picker is open, its result arrives after onCreate and replaces the restored value. The existing fallback to Cents.zero for a result without an amount is unchanged, and that zero is saved like any other choice.

A test should deliver a picker result of 5000 against a required 2000, recreate the activity and check that the title button shows the 5000 amount. It should also check that the edit button still offers 2000 as the minimum. A second case should recreate without a picker result and expect 2000.

@@ -55,6 +55,7 @@
         private const val EXTRA_REQUIRED_AMOUNT = "com.torrevik.spending.funding.PrerequisiteForCardAmount"
         private const val TRANSFER_PREVIEW_REQUEST = 9
         private const val AMOUNT_PICKER_REQUEST = 16
+        private const val STATE_PICKED_AMOUNT = "com.torrevik.spending.funding.PickedAmount"
 
         /**
          * Creates an intent for this Activity
@@ -82,6 +83,11 @@
     private lateinit var presenter: TransferPreviewPresenter
 
     /**
+     * The last amount returned by the picker, or null while the user has not picked one.
+     */
+    private var pickedAmount: Cents? = null
+
+    /**
      * Sets a coordinator on every bound component. The edit and transfer listeners call presenter,
      * which onCreate assigns only after this method returns. That works because the lambdas read
      * presenter only when clicked, which happens after onCreate has finished.
@@ -167,6 +173,7 @@
         if (requestCode == AMOUNT_PICKER_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             // If the picker's result carries no amount extra, the presenter is given zero cents.
             val amount: Cents = data.getParcelableExtra("com.torrevik.Transfer.Amount") ?: Cents.zero
+            pickedAmount = amount
             presenter.setAmount(amount)
         }
     }
@@ -200,6 +207,16 @@
             customerRepository,
             transferRepository
         )
+
+        // A recreated activity builds a new presenter from requiredAmount, so an amount picked
+        // earlier has to be handed to it again.
+        pickedAmount = savedInstanceState?.getParcelable<Cents>(STATE_PICKED_AMOUNT)
+        pickedAmount?.let { presenter.setAmount(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAmount?.let { outState.putParcelable(STATE_PICKED_AMOUNT, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
